What counts as a swipe is fixed for every user of the gesture listener: a fling must cover more than 300 px and move faster than 400 px/s. These are raw pixels, so the same finger movement can pass on a dense screen and fail on a coarse one, and a small view cannot ask for a shorter swipe. Let whoever creates a listener choose the minimum distance and velocity, in pixels and pixels per second. Listeners created without choosing must behave exactly as today. A negative value should be refused with an IllegalArgumentException when the listener is created.

The listener decides whether a fling is a swipe by comparing travel and velocity on the dominant axis with two private static constants, 300 and 400. Both the horizontal and the vertical branch read the same pair. Since they are private and static final, a subclass can override what happens on a swipe but has no say in when a fling becomes one.

That matters because the coordinates and velocities of a MotionEvent are in pixels. 300 px is 100 dp on a screen with density 3, but 200 dp on a screen with density 1.5, so the second user has to drag twice as far for the same result. A narrow view has a similar problem: if it is only a little wider than 300 px, a horizontal swipe has to cross almost all of it.

Take a fling that ends 240 px to the right and 40 px down with a horizontal velocity of 900 px/s. The horizontal axis wins because 240 is greater than 40, but 240 is not greater than 300, so onSwipeRight is never called even though the gesture is quick and clearly sideways. With a chosen distance of 200 and velocity of 400, the same fling passes both comparisons, 240 against 200 and 900 against 400, and onSwipeRight runs. A listener that keeps the defaults still ignores it.

The velocity side works the same way. A downward fling of 320 px at 350 px/s with little sideways movement clears the distance but fails today because 350 is not greater than 400. With 300 for both values it reaches onSwipeDown. I want the two numbers to be independent, since a screen may want short but fast swipes, or long and slow ones.

I considered just lowering the constants. That would change every existing listener at once and still leave one pair of numbers for all screens. Scaling by density inside the class is tempting, but it needs a Context or display metrics the listener does not have, and it would alter the default behaviour on most devices. A caller that has resources at hand can do the conversion and pass pixels, which is also the unit the comparison uses.

The hooks in this class suggest another route: methods returning the thresholds that a subclass overrides. I prefer constructor arguments. The values are then fixed for the life of the listener, they can be checked once, and a bad one fails where it is written and not during some later gesture. Setters would permit changes between gestures, which nothing here seems to need, and would make the fields mutable for no gain.

The no-argument form has to remain. StoryFragment creates an anonymous subclass with empty parentheses, and declaring only a two-argument constructor would take away the implicit one and break that call. So I write the no-argument constructor out and have it pass 300 and 400 on. The constants become plain defaults, and since they are private I can rename them to say so. Int fields keep the comparison the same as now, a float against an int.

For edge cases, the comparisons stay strict. A fling of exactly 300 px is still not a swipe under the defaults, and a chosen distance of 200 likewise needs more than 200. Zero is a sensible choice meaning that any movement on the winning axis is enough, so I allow it. A negative number would make its comparison always true, since an absolute value is never below zero, which is almost surely a mistake; I throw IllegalArgumentException and put the name and value in the message. Both arguments get the same check, so it belongs in one small private helper.

The detector has its own minimum velocity below which it does not report a fling at all, so a very low velocity here cannot bring those gestures in. That is worth saying in the constructor's documentation, along with the units, because the two ints sit side by side and could be swapped by accident. The comment beside the axis choice quotes 300 px and 400 px/s as if they always applied, so it has to say these are the defaults. The description at the top of the file should mention that the limits can be chosen.

Tests should pin the defaults first: 300 px of horizontal travel at 900 px/s calls no hook, while 301 px calls onSwipeRight. Then a listener built with 200 and 400 should accept the 240 px fling and reject one of 200 px, and a vertical case should show that the chosen values reach that branch too. Finally, a negative distance and a negative velocity should each throw on construction, and zero for both should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the gestures a GestureDetector reports into hooks a subclass can override. Single taps,
  * double taps and long presses call empty methods. Flings are sorted into swipes in one of four
- * directions, and the swipe hook's return value becomes the result of onFling.
+ * directions, and the swipe hook's return value becomes the result of onFling. How far and how
+ * fast a fling must go to count as a swipe can be chosen when the listener is created.
  */
 package com.drarotor.pasaj.content.view.story.set.util;
 
@@ -9,8 +10,36 @@
 import android.view.MotionEvent;
 
 public class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_THRESHOLD = 300;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 400;
+    private static final int DEFAULT_SWIPE_THRESHOLD = 300;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 400;
+
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
+    /**
+     * Creates a listener with the default thresholds: a swipe has to travel more than 300 px at
+     * more than 400 px/s.
+     */
+    public CustomGestureListener() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. Both apply to the axis along which the fling
+     * travels further, and a fling has to exceed both of them to count as a swipe.
+     *
+     * Flings that are too slow for the detector itself never arrive here, however low the
+     * velocity threshold is.
+     *
+     * @param swipeThreshold         distance in pixels, zero or more
+     * @param swipeVelocityThreshold velocity in pixels per second, zero or more
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public CustomGestureListener(int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold =
+                requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -37,10 +66,10 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The larger axis wins. A fling of 500 px right and 350 px down counts only as a
-            // horizontal swipe, and it still needs more than 300 px of travel and more than 400
-            // px/s of velocity on that axis.
+            // horizontal swipe, and it still has to exceed both thresholds on that axis. With the
+            // defaults that means more than 300 px of travel and more than 400 px/s of velocity.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         result = onSwipeRight();
                     } else {
@@ -48,7 +77,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         result = onSwipeDown();
                     } else {
@@ -93,4 +122,14 @@
     public boolean onSwipeUp() {
         return false;
     }
+
+    /**
+     * A negative threshold would let every fling through, so it is treated as a mistake.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
